Log files are only retired by count today. The oldest goes once there are more than queueSize files, so an application that logs little keeps very old logs for as long as the count stays under the limit. Let the owner of a rotator also set a maximum age, measured from a file's last write. Expired files should go when the limit is set, on re-configuration and on every rotation. If the current file has itself expired when the limit is set or on re-configuration, logging should move to a fresh file. With no age set, nothing changes.

The rotator's only retention rule is a count. The header comment says it plainly: configuration sorts the files by name and deletes the oldest beyond queueSize, and rotateLogFile drops the oldest when a new file pushes the list over that number. Time plays no part in either place. The list can hold files from any date, provided there are few enough of them.

That suits a busy application, where old files are pushed out quickly. It suits a quiet one badly. FileLogPersister rotates when the current file reaches maxFileSize, so a program that writes little rotates rarely, and its files can stay for months without the count being exceeded. Anyone who wants logs kept for a week, say, has no way to ask for it.

Take a queueSize of 5 and three files last written 30, 8 and 2 days ago. Under the present rule three is not more than five, so all three stay, and the newest is reopened. With an age limit of seven days, which is 604800000 milliseconds, the 30-day and 8-day files are deleted and the 2-day file remains current. The count rule still has nothing to do in that case.

I considered deriving the age from the file name, since a new file gets a timestamp in its name. That would tie retention to the format DateTimeUtils produces, and it would measure creation instead of last use. A file that was started long ago and is still being appended to would look expired while holding yesterday's entries. File.lastModified avoids the parsing and answers the more useful question, which is when anything was last recorded there. The price is that an old entry survives as long as its file keeps receiving new ones, and I accept that.

The other obvious route is another argument to the constructor and updateLogRotator. FileLogPersister calls both with three arguments, so the signatures have to keep working, and a parallel set with four would only add clutter. A separate setter with a matching getter is enough. The field starts at zero, meaning off, and updateLogRotator does not touch it, so a limit set once survives later re-configuration.

The setter brings an ordering problem. The constructor calls updateLogRotator straight away, so by the time anyone can set an age, a current file has been chosen and opened. After a long pause that may be exactly the stale file the limit is meant to retire. Sparing it just because it is open would miss the most likely case of all: a restart after weeks of silence.

So the setter first asks whether the current file has expired. If it has, it calls rotateLogFile, which already closes the writer, starts a new file and opens it, and which now also sweeps expired files. Otherwise the setter only sweeps the others. Suppose the single existing file was last written 40 days ago. At present it is reopened and appended to. With the seven-day limit set, a fresh file becomes current and the old one is deleted. Since rotation can fail to close or open a file, the setter declares LoggerException like its neighbours.

In updateLogRotator the sweep has to run before the current file is picked, so that a list emptied by age leads naturally to getNewLogFile. On re-configuration a writer may still be open on one of those files, though. Deleting a file under an open writer loses anything still buffered, and on Windows the deletion would normally fail. I therefore close the writer first, and only when an age limit is active. closeFileWriter does nothing when there is no writer, so the later close in the same method is harmless, and the path without a limit runs exactly as it does now.

Closing first has another benefit. If the writer still holds buffered text, closing writes it out and refreshes the modification time, so the file is no longer expired when the sweep looks at it. Entries that have only just reached the disk are then not thrown away. The same holds in rotateLogFile, where closeFileWriter already comes first.

During rotation I sweep before the count check. With a queueSize of 3, files a, b and c, and a new file d, the count check alone deletes a. If both a and b have expired, the sweep removes them, two entries are left, and the count check finds nothing more to do. The sweep receives the path of the file in use and skips it, so the file that has just been opened cannot be deleted even if the limit is tiny. Re-configuration passes null, because no file is in use at that moment.

Failed deletions deserve some care. If an expired file cannot be deleted, forgetting it would leave it on disk and outside the count until the next configuration. The sweep therefore takes an entry off the list only when the deletion succeeds or the file no longer exists. A stubborn file stays listed, is tried again at the next sweep and still counts towards queueSize. For a missing file lastModified returns 0, which reads as very old, so a stale entry is cleared as well.

The comparison is strict: a file whose age equals the limit stays, and one a millisecond older goes. A modification time in the future, after a clock change, gives a negative age and the file is kept. Zero or a negative limit switches the rule off, which matches the default. Nothing runs on a timer, so a process that neither rotates nor re-configures does not sweep by itself. Setting the limit again triggers a sweep, and I think that is enough for a class that otherwise acts only when called.

Tests can use a temporary directory, with its path ending in a separator, and setLastModified to age the files. They should pin down that without a limit old files survive both construction and rotation, and that setting one removes only the expired files. An expired current file must give way to a new path from getCurrentLogFile, with getFileWriter writing there. Another case should re-configure after ageing every file and expect one fresh file, and a last one should rotate with an expired file in the list and confirm that in-date files within the count remain. The class header also needs to describe the second rule, since it currently presents the count as the only one.

@@ -4,6 +4,8 @@
  * deletes the oldest beyond queueSize. It then opens an appending writer on the newest file or a
  * freshly named one. rotateLogFile closes that writer, starts a new timestamped file and drops the
  * oldest, while getFileWriter returns the cached writer until closeFileWriter clears it.
+ * An optional maximum age also retires files by the time of their last write. It is off by default
+ * and is applied when it is set, on re-configuration and on every rotation.
  */
 package com.wellato.logger.LogUtils;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +31,9 @@
     public int maxFileSize;
     private String logFileNamePrefix = "KonyLogger";
     private FileWriter lastLogFileWriter = null;
+    // Zero or less means that files are never retired by age. updateLogRotator leaves this alone, so
+    // a limit set once survives re-configuration.
+    private long maxFileAgeMillis = 0;
 
     public LogRotator(String logsDumpLocation, int queueSize, int maxFileSize) throws LoggerException {
         updateLogRotator(logsDumpLocation, queueSize, maxFileSize);
@@ -70,6 +76,14 @@
             }
         }
 
+        // Expired files go before the current file is chosen, so a fresh one is started when none is
+        // left. The writer may still be open on one of them and is closed first, which also brings
+        // the last write time of its file up to date.
+        if (maxFileAgeMillis > 0) {
+            closeFileWriter();
+            deleteExpiredLogFiles(null);
+        }
+
         // Reusing the newest existing file lets a restart keep appending to it.
         if (logfilesGeneratedTillNow.size() == 0)
             lastLogfile = getNewLogFile();
@@ -93,12 +107,54 @@
         closeFileWriter();
         lastLogfile = getNewLogFile();
         lastLogFileWriter = getFileWriter();
+        // Expired files go first, so the count below only looks at files that are still in date.
+        deleteExpiredLogFiles(lastLogfile);
         // The new file is listed before trimming: with queueSize 3 and [a,b,c], adding d makes
         // four entries, so a is deleted.
         if (logfilesGeneratedTillNow.size() > this.queueSize) {
             String logfileToBeRemoved = logfilesGeneratedTillNow.removeFirst();
             File fileToBeRemoved = new File(logfileToBeRemoved);
             fileToBeRemoved.delete();
+        }
+    }
+
+    public long getMaxFileAgeMillis() {
+        return maxFileAgeMillis;
+    }
+
+    // Keeps log files for at most the given time since their last write, next to the queueSize
+    // limit. Zero or a negative value switches the age limit off.
+    public void setMaxFileAgeMillis(long maxFileAgeMillis) throws LoggerException {
+        this.maxFileAgeMillis = maxFileAgeMillis;
+        // The current file was chosen before this limit was known. If it is too old itself, rotation
+        // moves logging to a fresh file and deletes the expired ones.
+        if (isExpired(new File(lastLogfile), System.currentTimeMillis()))
+            rotateLogFile();
+        else
+            deleteExpiredLogFiles(lastLogfile);
+    }
+
+    private boolean isExpired(File logfile, long now) {
+        // A file exactly at the limit is kept. A missing file has last write time 0 and so counts
+        // as expired.
+        return maxFileAgeMillis > 0 && now - logfile.lastModified() > maxFileAgeMillis;
+    }
+
+    // Deletes every expired file except fileInUse, which may be null when no file is open.
+    private void deleteExpiredLogFiles(String fileInUse) {
+        if (maxFileAgeMillis <= 0)
+            return;
+        long now = System.currentTimeMillis();
+        Iterator<String> iterator = logfilesGeneratedTillNow.iterator();
+        while (iterator.hasNext()) {
+            String logfilePath = iterator.next();
+            if (logfilePath.equals(fileInUse))
+                continue;
+            File logfile = new File(logfilePath);
+            // A file that cannot be deleted stays listed, so it still counts towards queueSize and
+            // is tried again next time.
+            if (isExpired(logfile, now) && (logfile.delete() || !logfile.exists()))
+                iterator.remove();
         }
     }
 
